The date and time dialog lets the user pick any moment at all. Callers that need a bounded choice, such as nothing in the future or nothing before some starting point, have no way to say so. Today they must check the reported value afterwards and reject or correct it, after the user has already confirmed it. The dialog should accept an optional earliest and latest moment, through `setMinTime` and `setMaxTime`. It should keep the user from choosing outside them, and it should only ever report a value that lies within them. Callers that set neither bound should see no change.

The dialog keeps everything in one `Calendar`, `mCalendar`. It starts at the current time, `setTime` can overwrite it, and `onCreateView` seeds both pickers from it. `onDateChanged` writes year, month and day back into it, and `onTimeChanged` writes hour and minute. Save and cancel hand `mCalendar.getTimeInMillis()` to the listener unchanged. Nowhere is there any notion of an allowed range. The `DatePicker` runs over its whole default span, and the `TimePicker` accepts every hour and minute. A caller that wants, say, only past moments can only inspect the result after the user has already pressed save.

There is even a hint that a bound was once on the author's mind. `onCreateView` builds `endTime`, the end of the current day at 23:59:59.999, and the comment says it is not used further. I leave that block alone. Nothing should be removed just because it looks unused, and an end-of-today bound is only one of many a caller might want. The general answer is a pair of optional bounds that the caller sets.

For the API, I follow the pattern `setTime` already sets: a plain public setter taking milliseconds, meant to be called before the dialog is shown. I add `setMinTime(long)` and `setMaxTime(long)` as two separate setters rather than one range method, because the common cases are one-sided (no future, or nothing before a start). An unset side is stored as `Long.MIN_VALUE` or `Long.MAX_VALUE`, so the clamping arithmetic needs no special cases. Each setter rejects a bound that would cross the other with an `IllegalArgumentException`. An inverted range has no sensible meaning, and failing at the call is clearer than odd picker behaviour later.

Enforcement happens at three points. In `onCreateView`, before the pickers are filled, `mCalendar` is pulled into range. The `DatePicker` then gets `setMinDate` and `setMaxDate` for the bounds that are actually set. Both calls come before `init`, so the date listener is not yet registered while they adjust the picker. I must not pass the open-ended sentinels to the `DatePicker`, because a maximum of `Long.MAX_VALUE` makes no sense there, so each call is guarded by a comparison with its sentinel.

The second point is the picker callbacks. The `DatePicker` limits whole days, so it cannot stop the user from choosing 08:15 on a day whose minimum is 10:00, or a late hour on the last allowed day. After each date or time change I clamp `mCalendar`. If it had to move, I push the clamped hour and minute back into the `TimePicker`, so the display never disagrees with what will be reported. Clamping never changes the day, because the day is already within the `DatePicker`'s range and the bound lies on that same day. So the `DatePicker` never needs to be moved back.

Moving the `TimePicker` from code fires `onTimeChanged` again. Worse, `setCurrentHour` fires it with the new hour and the old minute, briefly giving a mixed value. I add a flag that is set while the dialog itself drives the time picker, and `onTimeChanged` returns at once while it is set. The same problem already exists in `onCreateView`: the listener is registered before `setCurrentHour` and `setCurrentMinute` are called. Without a guard, the first call would write the picker's leftover minute into `mCalendar` and could set off a clamp on that transient value. I wrap those two calls in the same flag. That also makes the initial seeding cleaner than it is today.

The third point is the report itself. The `setTime` documentation already says that a call after `onCreateView` changes the reported value but not the display. Such a late call could put `mCalendar` outside the range without any picker callback running. So save and cancel clamp once more before calling the listener. The task promises that the reported value always lies within the bounds, and this covers that last path. It is done in both cases, because cancel also reports the value, and the listener should never see an out-of-range moment either way.

The clamping itself is one small helper. It takes the current millis, applies `Math.max(mMinTime, Math.min(mMaxTime, time))`, writes the result back only if it differs, and returns whether it moved. A second helper, used by the callbacks, calls it and refreshes the time picker under the guard flag. The `mTimePicker == null` check in that second helper is defensive. The callbacks only run after the views are found, but the check costs nothing.

Here is a worked example. Say the current time is 5 March 14:20 and the caller sets a minimum of 10 March 10:00:00.000 and no maximum. Today the pickers open on 5 March 14:20, and save reports that moment. With the change, `onCreateView` clamps to 10 March 10:00:00.000 and the date picker cannot go back past 10 March. Suppose the user then moves the time to 08:15. Today `mCalendar` would hold 10 March 08:15 and that would be reported. Now the clamp pulls it back to 10:00, the time picker shows 10:00 again, and save reports 10 March 10:00.

A second example uses a maximum of today at 23:59:59.999 and a starting time of today 09:00:12. Nothing is clamped, so the seconds stay at 12, exactly as today. The user moves forward to tomorrow? The date picker refuses. Picking today 23:30 is allowed and reported as 23:30:12, because the pickers still never touch seconds.

Seconds and milliseconds deserve care. Today the `mCalendar` documentation says the pickers never touch them, so they keep their value from creation or from `setTime`. A clamp replaces the whole moment with the bound, seconds included. I mend the `mCalendar` comment to say so. I also update the `setTime` comment, which claimed a late call changes the reported value without qualification; that value is now kept within the bounds. The class comment gains a sentence on the bounds. The `onTimeChanged` comment gains a line, because that method now clamps as well as writing hour and minute.

Callers that never call the new setters see exactly today's behaviour. The bounds stay at the sentinels, every clamp is a no-op, the `DatePicker` gets no limits, and the only other difference is the guard around the initial picker seeding. That guard leaves `mCalendar` as `setTime` or creation left it, which is what the seeding was meant to show anyway. The listener interface, `setTime` and the layout are untouched.

Tests should check several things. A minimum after the current time moves the opening value to exactly the minimum. A time chosen before the minimum on the first allowed day is pulled back, and the time picker shows the bound. `setTime` called after the view exists with an out-of-range value is reported clamped, on both save and cancel. `setMinTime` after a smaller `setMaxTime` throws. With no bounds, a chosen moment is reported with its original seconds intact.

@@ -6,6 +6,9 @@
  * and the time picker (child 1) with sliding animations. Save or cancel passes the Calendar's
  * millisecond value to the listener found in onAttach, flagged true or false, and then dismisses
  * the dialog.
+ * Optional earliest and latest moments (setMinTime, setMaxTime) limit the choice: the date picker
+ * is bounded to their days, a time outside them is pulled back to the nearest bound, and the
+ * value passed to the listener always lies within them.
  */
 package com.mivatec.fragments.dialogs;
 
@@ -49,19 +52,53 @@
     /**
      * Holds the chosen moment. It starts at the current time, setTime overwrites it, and the
      * pickers update it field by field. The pickers never touch seconds or milliseconds, so those
-     * keep the value they had at creation or from setTime.
+     * keep the value they had at creation or from setTime, unless the moment has to be pulled
+     * back to mMinTime or mMaxTime, which replaces it as a whole.
      */
     private Calendar mCalendar = Calendar.getInstance();
+
+    /**
+     * Earliest and latest moment that may be chosen, in milliseconds. Long.MIN_VALUE and
+     * Long.MAX_VALUE mean that side is open.
+     */
+    private long mMinTime = Long.MIN_VALUE;
+    private long mMaxTime = Long.MAX_VALUE;
+
+    // set while the dialog itself moves the time picker, so its callback is not taken as a choice
+    private boolean mUpdatingPickers;
 
     // member attribute for remembering currently visible view
     private int mDisplayedChild;
 
     /**
      * Affects what the pickers show only if called before onCreateView, because the pickers read
-     * mCalendar there. A later call changes the reported value but not the display.
+     * mCalendar there. A later call changes the reported value but not the display; the reported
+     * value is still kept within mMinTime and mMaxTime.
      */
     public void setTime(long time) {
         mCalendar.setTimeInMillis(time);
+    }
+
+    /**
+     * Sets the earliest moment that may be chosen. Like setTime, this limits the pickers only if
+     * called before onCreateView; the reported value is kept within range either way.
+     */
+    public void setMinTime(long minTime) {
+        if (minTime > mMaxTime)
+            throw new IllegalArgumentException("minTime " + minTime
+                    + " is after maxTime " + mMaxTime);
+        mMinTime = minTime;
+    }
+
+    /**
+     * Sets the latest moment that may be chosen. Like setTime, this limits the pickers only if
+     * called before onCreateView; the reported value is kept within range either way.
+     */
+    public void setMaxTime(long maxTime) {
+        if (maxTime < mMinTime)
+            throw new IllegalArgumentException("maxTime " + maxTime
+                    + " is before minTime " + mMinTime);
+        mMaxTime = maxTime;
     }
 
     public interface IOnDateAndTimeListener {
@@ -114,6 +151,13 @@
         // defining in animations (only when first view is shown)
         mViewAnimator.setInAnimation(inFromLeftAnimation());
         mViewAnimator.setOutAnimation(outToRightAnimation());
+        // pull the start value into the allowed range and limit the date picker to its days;
+        // this happens before init, so no date callback fires yet
+        clampCalendar();
+        if (mMinTime != Long.MIN_VALUE)
+            mDatePicker.setMinDate(mMinTime);
+        if (mMaxTime != Long.MAX_VALUE)
+            mDatePicker.setMaxDate(mMaxTime);
         // initialize date and time pickers with actual Calendar
         mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH), this);
@@ -126,8 +170,11 @@
         mTimePicker.setOnTimeChangedListener(this);
         // The clock style follows the device's 12/24-hour setting.
         mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
+        // seeding the picker must not write its intermediate hour/minute mix back into mCalendar
+        mUpdatingPickers = true;
         mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        mUpdatingPickers = false;
 
         // then register listeners
         mButtonDate.setOnClickListener(this);
@@ -183,12 +230,14 @@
                 }
                 break;
             case R.id.dialog_datetime_cancelbutton:
-                // report cancel and dismiss
+                // report cancel and dismiss; a late setTime may have left the range
+                clampCalendar();
                 mOnDateAndTimeListener.onDateAndTime(false, mCalendar.getTimeInMillis());
                 dismiss();
                 break;
             case R.id.dialog_datetime_savebutton:
-                // saving and feedback
+                // saving and feedback; a late setTime may have left the range
+                clampCalendar();
                 mOnDateAndTimeListener.onDateAndTime(true, mCalendar.getTimeInMillis());
                 dismiss();
                 break;
@@ -244,9 +293,14 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        // changes made by the dialog itself are already in mCalendar
+        if (mUpdatingPickers)
+            return;
         // Only hour and minute are written; the date fields stay as the date picker left them.
+        // The result is then pulled back into the allowed range if needed.
         mCalendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
         mCalendar.set(Calendar.MINUTE,minute);
+        keepWithinRange();
     }
 
     @Override
@@ -257,5 +311,34 @@
         mCalendar.set(Calendar.MONTH,monthOfYear);
         // day of month is set after month
         mCalendar.set(Calendar.DATE,dayOfMonth);
+        // on the first or last allowed day the kept time may lie outside the range
+        keepWithinRange();
+    }
+
+    /**
+     * Pulls mCalendar back into the range given by mMinTime and mMaxTime. Returns true when it
+     * had to be moved.
+     */
+    private boolean clampCalendar() {
+        long time = mCalendar.getTimeInMillis();
+        long clamped = Math.max(mMinTime, Math.min(mMaxTime, time));
+        if (clamped == time)
+            return false;
+        mCalendar.setTimeInMillis(clamped);
+        return true;
+    }
+
+    /**
+     * Keeps a picker change within range. The date picker is already limited to the allowed days,
+     * so only the time can fall outside on the first or last day; the time picker is then moved
+     * to the bound so that it shows what will be reported.
+     */
+    private void keepWithinRange() {
+        if (!clampCalendar() || mTimePicker == null)
+            return;
+        mUpdatingPickers = true;
+        mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        mUpdatingPickers = false;
     }
 }
